In the power calculator, the voltage and current targets in both AC modes repeat the same code: the block that keeps S, P and Q consistent after P, Q or S is entered. It appears four times, and the current branch's own comment admits it copies the voltage branch step for step. A fix to one copy can easily miss the others and leave the two targets disagreeing. Restructure the single-phase and three-phase calculations so this block exists once per mode. Every result the calculator shows today must stay the same, in every mode and for every choice.

In AC mode, getResult picks its formulas from targetItem and inputItem. In both case 1 (single-phase) and case 2 (three-phase), the "电压" and "电流" targets each start with the same three guarded blocks. If P was entered, S = P / cos(phase) and Q = sin(phase) · S. If Q was entered, S = Q / sin(phase) and P = cos(phase) · S. If S was entered, P and Q are recomputed from S and the phase. Only after that do the two targets differ, and only in the last statement. The voltage target stores V = S / I, and the current target stores I = S / V. In three-phase both of those carry a division of S by Math.sqrt(3).

So each AC mode has two copies of roughly forty lines that are identical apart from formatting. The single-phase current branch says so in its own comment: "The current target repeats the voltage branch step for step." The copies have already started to drift in layout. One copy's Arith.div call is indented differently, and the three-phase copies have lost the formula comments the single-phase ones carry. They still compute the same thing today. The risk is the next fix. Someone changes how S is derived from Q in the voltage branch and forgets the current branch, and then picking "电流" instead of "电压" in the chooser quietly gives inconsistent power values.

The natural restructuring is suggested by the code itself. The sync step does not depend on the target, so within each mode I can test for both targets at once with targetItem.equals("电压") || targetItem.equals("电流"). The three inputItem blocks run once, and a small inner if/else at the end chooses between V = S / I and I = S / V. The inner else is reached only when targetItem is "电流", because the outer condition allows just those two labels.

I considered going further. One option is a private helper holding the sync step, called from both modes. Another is folding case 1 and case 2 into a single AC path with a √3 factor. Both would remove more duplication. But the helper would touch the mode switch and the Enter handler's assumptions about where S lives, and a shared factor would mean rewriting the apparent-power and PF/phase branches too. I would then have to argue that V·I·1.0 and S/1.0 give identical doubles, and that the single-phase Arith.mul path for acos matches the plain multiplication used in three-phase. Merging only the two targets inside each mode keeps every arithmetic expression exactly as it is now, character for character. That lets me say without hedging that no displayed number changes.

Edge cases follow from that choice. When targetItem is "电压" or "电流" but inputItem is V, I, PF or PHASE, none of the three sync blocks match. The code goes straight to the final formula, as it does today. Can that happen? setTargetItems offers "电压" and "电流" only after S, P or Q in AC, so probably not. Even if it did, the behaviour is unchanged. The `Double tmp` declarations stay scoped inside their own blocks. The final-formula tmp now lives inside the inner if or else, so there is no clash with the tmp declared in the sync blocks.

The "功率因数 / 相" branch and its early break are untouched in both modes, as is the final else that computes power from V and I. The DC default case keeps its separate voltage and current branches. They are two lines each and share no sync step, so merging them would buy nothing.

Some comments must follow the code. The single-phase header comment describes only the voltage target. I am rewording it to cover both, with its example intact: at 45° with I = 4.35, entering S = 1000 gives P = Q ≈ 707.1 and V ≈ 229.9. The three-phase branch gets a short header note saying the two targets share the sync step. The current branch's "repeats the voltage branch" comment goes away with the copy it describes. The three-phase examples move into the inner if and else next to the formula each one illustrates.

There is awkward whitespace in the three-phase voltage branch. A line holding only tabs sits between the V store and the closing brace. It disappears naturally because that whole span is replaced, and I keep the file's tab indentation and its brace style, with else on its own line, everywhere else.

Here is an example that must give the same result before and after. In single-phase with phase 45°, V = 230, the user enters S = 1000 and picks "电流". Today the current branch runs its own copy of the S block, setting P = cos 45° · 1000 ≈ 707.1 and Q ≈ 707.1, then I = Arith.div(1000, 230, 25) ≈ 4.3478. After the change the merged branch runs the single S block with the same expressions, and the inner else stores the same I ≈ 4.3478, shown as 4.35.

A second example is in three-phase. With phase 45° and I = 4.35, the user enters P = 700 and chooses "电压". The shared P block sets S = 700 / cos 45° ≈ 989.95 and Q ≈ 700. The inner if then gives V = (989.95 / 1.73205) / 4.35 ≈ 571.54 / 4.35 ≈ 131.39. If the user instead chooses "电流" with V = 230, the inner else gives I ≈ 571.54 / 230 ≈ 2.485. Both match what the separate branches produce now, because the expressions are the same.

Nothing outside getResult needs to change. setTargetItems still produces the exact labels "电压", "电流" and "功率因数 / 相". getResult still compares them with equals, so the coupling between the chooser and the calculation stays as it is. The Enter handler's rule that P and Q stay below the current S is unaffected, as are showResult and the class's public surface. The main activity only refers to the class itself, so it has nothing to adapt to.

A test should pin down equivalence across the whole grid. The grid is both AC modes, both targets, and each of P, Q and S as input, plus V, I, PF and PHASE as inputs that fall through the sync blocks. For each combination it should record V, I, S, P and Q from the current code and assert the restructured code matches bit for bit, not just after rounding. That is possible because no expression changes.

A second check should confirm that the "功率因数 / 相" target still breaks out early in both modes. It should also confirm that the fallback "功率" target still recomputes S from V and I, for example S = 230 · 4.35 = 1000.5 in single-phase and about 1732.9 in three-phase. That shows the merged condition has not swallowed the neighbouring branches.

@@ -108,10 +108,10 @@
 	private void getResult() {		
 		switch (mode) {
 		case 1: // AC 1相
-			// Voltage target: first bring S, P and Q into line with whichever power quantity was
-			// entered, then V = S / I. Example at 45° with I = 4.35: entering S = 1000 gives P = Q
-			// ≈ 707.1 and V ≈ 229.9.
-			if (targetItem.equals("电压")) {
+			// Voltage and current targets: first bring S, P and Q into line with whichever power
+			// quantity was entered, then V = S / I or I = S / V. Example at 45° with I = 4.35:
+			// entering S = 1000 gives P = Q ≈ 707.1 and V ≈ 229.9.
+			if (targetItem.equals("电压") || targetItem.equals("电流")) {
 				if (inputItem.equals("P")) {
 					// S = P / PF
 					Double tmp = Arith.div(
@@ -158,65 +158,22 @@
 					mapBtn.get("P").setValue(Math.cos(Arith.div(mapBtn.get("PHASE").value * Math.PI, 180d, 25)) * mapBtn.get("S").value);
 					mapBtn.get("Q").setValue(Math.sin(Arith.div(mapBtn.get("PHASE").value * Math.PI, 180d, 25)) * mapBtn.get("S").value);
 				}
-				// V = S/I
-				Double tmp = Arith.div(
-					mapBtn.get("S").value,
-					mapBtn.get("I").value,
-					25);
-				mapBtn.get("V").setValue(tmp);
-			} 
-			else if (targetItem.equals("电流")) {
-				// The current target repeats the voltage branch step for step. Only the last
-				// formula differs, I = S / V; for example S = 1000 and V = 230 give I ≈ 4.35.
-				if (inputItem.equals("P")) {
-					// S = P / PF
+				if (targetItem.equals("电压")) {
+					// V = S/I
 					Double tmp = Arith.div(
-						mapBtn.get("P").value,
-						Math.cos(
-							Arith.div(
-								mapBtn.get("PHASE").value * Math.PI,
-								180d, 25)
-							),
+						mapBtn.get("S").value,
+						mapBtn.get("I").value,
 						25);
-					mapBtn.get("S").setValue(tmp);
-					// Q = √(S^2-P^2)
-					mapBtn.get("Q").setValue(
-							Math.sin(
-								Arith.div(
-									mapBtn.get("PHASE").value * Math.PI,
-									180d, 25)
-							) * mapBtn.get("S").value);
-				}
-				if (inputItem.equals("Q")) {
-					// S=Q/SIN(PI()*phase/180)
+					mapBtn.get("V").setValue(tmp);
+				}
+				else {
+					// I = S/V; for example S = 1000 and V = 230 give I ≈ 4.35.
 					Double tmp = Arith.div(
-							mapBtn.get("Q").value,
-							Math.sin(
-								Arith.div(
-									mapBtn.get("PHASE").value * Math.PI,
-									180d, 25)
-							),
+						mapBtn.get("S").value,
+						mapBtn.get("V").value,
 						25);
-					mapBtn.get("S").setValue(tmp);
-					// P= COS(PI()*PHASE/180)*S
-					mapBtn.get("P").setValue(
-							Math.cos(
-								Arith.div(
-										mapBtn.get("PHASE").value * Math.PI,
-												180d, 25)
-									) * mapBtn.get("S").value);
-				}
-				// When S was entered, P and Q follow from the new S and the phase.
-				if (inputItem.equals("S")) {
-					mapBtn.get("P").setValue(Math.cos(Arith.div(mapBtn.get("PHASE").value * Math.PI, 180d, 25)) * mapBtn.get("S").value);
-					mapBtn.get("Q").setValue(Math.sin(Arith.div(mapBtn.get("PHASE").value * Math.PI, 180d, 25)) * mapBtn.get("S").value);
-				}
-				// I = S/V
-				Double tmp = Arith.div(
-					mapBtn.get("S").value,
-					mapBtn.get("V").value,
-					25);
-				mapBtn.get("I").setValue(tmp);
+					mapBtn.get("I").setValue(tmp);
+				}
 			} 
 			else if (targetItem.equals("功率因数 / 相")) {
 				// The PF/phase target keeps S fixed and derives the angle from the entered power:
@@ -309,7 +266,8 @@
 			}
 			break; // 1	
 		case 2: // AC 3相
-			if (targetItem.equals("电压")) {					
+			// Voltage and current targets share the S, P and Q update; only the last step differs.
+			if (targetItem.equals("电压") || targetItem.equals("电流")) {
 				if (inputItem.equals("P")) {
 					Double tmp = Arith.div(
 						mapBtn.get("P").value,
@@ -352,61 +310,22 @@
 					mapBtn.get("P").setValue(Math.cos(Arith.div(mapBtn.get("PHASE").value * Math.PI, 180d, 25)) * mapBtn.get("S").value);
 					mapBtn.get("Q").setValue(Math.sin(Arith.div(mapBtn.get("PHASE").value * Math.PI, 180d, 25)) * mapBtn.get("S").value);
 				}
-				// Example: S = 1000 and I = 2.51 give V = (1000 / 1.732) / 2.51 ≈ 230.
-				Double tmp = Arith.div(
-					mapBtn.get("S").value / Math.sqrt(3),
-					mapBtn.get("I").value ,
-					25);
-				mapBtn.get("V").setValue(tmp);
-							
-			} 
-			else if (targetItem.equals("电流")) {
-				if (inputItem.equals("P")) {
+				if (targetItem.equals("电压")) {
+					// Example: S = 1000 and I = 2.51 give V = (1000 / 1.732) / 2.51 ≈ 230.
 					Double tmp = Arith.div(
-						mapBtn.get("P").value, 
-						Math.cos(
-							Arith.div(
-								mapBtn.get("PHASE").value * Math.PI,
-								180d, 25)
-							),
+						mapBtn.get("S").value / Math.sqrt(3),
+						mapBtn.get("I").value ,
 						25);
-					mapBtn.get("S").setValue(tmp);
-					mapBtn.get("Q").setValue(
-						Math.sin(
-							Arith.div(
-								mapBtn.get("PHASE").value * Math.PI,
-								180d, 25)
-							) * mapBtn.get("S").value
-						);
-				}
-				if (inputItem.equals("Q")) {
-					Double tmp = Arith.div(
-						mapBtn.get("Q").value,
-						Math.sin(
-							Arith.div(
-								mapBtn.get("PHASE").value * Math.PI,
-								180d, 25)),
-							25);
-					mapBtn.get("S").setValue(tmp);
-					mapBtn.get("P").setValue(
-						Math.cos(
-							Arith.div(
-								mapBtn.get("PHASE").value * Math.PI,
-								180d, 25)
-							) * mapBtn.get("S").value
-						);
-				}
-				// When S was entered, P and Q follow from the new S and the phase.
-				if (inputItem.equals("S")) {
-					mapBtn.get("P").setValue(Math.cos(Arith.div(mapBtn.get("PHASE").value * Math.PI, 180d, 25)) * mapBtn.get("S").value);
-					mapBtn.get("Q").setValue(Math.sin(Arith.div(mapBtn.get("PHASE").value * Math.PI, 180d, 25)) * mapBtn.get("S").value);
-				}
-				// Example: S = 1000.5 and V = 230 give I ≈ 577.6 / 230 ≈ 2.51.
-				Double tmp= Arith.div(
-					mapBtn.get("S").value / Math.sqrt(3),
-					mapBtn.get("V").value,
-					25);
-				mapBtn.get("I").setValue(tmp);
+					mapBtn.get("V").setValue(tmp);
+				}
+				else {
+					// Example: S = 1000.5 and V = 230 give I ≈ 577.6 / 230 ≈ 2.51.
+					Double tmp= Arith.div(
+						mapBtn.get("S").value / Math.sqrt(3),
+						mapBtn.get("V").value,
+						25);
+					mapBtn.get("I").setValue(tmp);
+				}
 			} 
 			else if (targetItem.equals("功率因数 / 相")) {
 				if (inputItem.equals("P")) {
